The win-rate line on the bet record screen can show the wrong tab's number. When the user switches tabs quickly, an older answer that arrives late can overwrite the newer one. When a request fails or the server returns an error code, the rate from the previous tab stays on screen under the new tab. The activity also keeps no record of the selected tab if it is recreated. The rate shown should always belong to the tab on screen, should show a neutral placeholder until that tab's value is known, and the selected tab should survive recreation.

The screen has two tabs, 篮球 at index 0 and 足球 at index 1, and one line of text, shootingNum, that shows the user's win rate. getShootNum sends searchByUserIdGuessWinning with the current matchType. It runs once in initView and again from onPageSelected on every page change. In onNext, a code of 1 writes the result followed by a percent sign, or "0.0%" when the result is empty. Any other code only raises a toast. onError only calls the superclass, so the text keeps whatever it showed before.

Nothing ties a response to the request that caused it. Each page change sends a fresh request, and the callback writes into shootingNum whenever it arrives. Here is an example. The user is on basketball, swipes to football and quickly swipes back. That sends a type 1 request and then a type 2 request. If the type 1 answer, say "55.0", arrives last, the basketball tab ends up showing 55.0%, which is the football rate. The network decides the order, so the page change listener cannot prevent this.

The second case is quieter. Say the basketball tab shows "40.0%" and the user moves to football. If the football request then fails, or returns a code other than 1, the text is never touched. The football tab keeps showing 40.0%, and nothing tells the user that this is the basketball figure. The code itself states this in its comments: errors leave the previous text, and a non-1 code leaves the text unchanged.

For the ordering problem I'll give every request a sequence number. A counter field is incremented in getShootNum, and its value is captured in a final local that the anonymous ServiceResponse closes over. onNext returns early when the captured value no longer equals the field. I also considered comparing the captured matchType with the current matchType. That is weaker: going basketball, football, basketball sends two type 2 requests, and the older one would still pass the check. The sequence number covers every case with one integer. The callbacks already call setText directly, so they probably run on the main thread. That means a plain int field needs no synchronisation.

For the leftover-value problem, getShootNum first sets shootingNum to a placeholder, "--". Only after that does it send the request. Until the tab's own answer comes in, the screen shows no figure instead of the wrong one. After an error or a non-1 code, the placeholder simply stays. The toast for a non-1 code is kept, but only for the latest request. A stale response is ignored completely, so the user does not get a toast about a tab they have already left. onError still calls super.onError first, so whatever the base class does for errors is unchanged.

The mapping from tab index to matchType is written out twice today, once in the segment click listener and once in onPageSelected. I'll move it into a single helper that returns 1 for index 1 and 2 otherwise. Two named constants give it meaning, and the numbers sent to the server stay exactly as they are. The old chains leave matchType alone for any position other than 0 and 1. The adapter only has these two titles, so no other position can occur, and the helper's default does no harm.

The segment listener moves the pager and the indicator, and then assigns matchType again. Its own comment already admits that the assignment is redundant, because onPageSelected sets matchType and refreshes the rate whenever the index changes. I'll drop that assignment and fix the comment. If the user taps the tab already shown, nothing changes, and matchType is already correct for that tab.

Now recreation. onCreate ignores savedInstanceState, and matchType always starts at 2. So after a configuration change, the first request always asks for the basketball rate, whatever tab the user was on. Any restore the pager does for itself probably happens later and would fire a second request that races the first. The sequence guard would already keep the wrong figure from winning that race. Still, I'd rather the activity state the selected tab itself. So onSaveInstanceState stores viewPager.getCurrentItem() under a key, and onCreate reads it back with a default of 0. initView then receives the index, and clamps it to the range of raceTitles in case the stored value is unusable.

initView applies that index before any listener is attached. It calls viewPager.setCurrentItem, indicator.setCurrentItem and controlTitle.setCurrentIndex, the same calls the listeners already use, and sets matchType through the helper. Only then does it call getShootNum. Since our page change listener is not set yet, moving the pager here does not trigger a second request through onPageSelected. The first request therefore asks for the right type. If the pager later restores the same item, its position does not change, so no extra onPageSelected should follow.

There is another way to fix the stale display: keep the last known rate for each tab and show it straight away on switching. That amounts to caching the calls, and it can show a figure the server has since changed. The placeholder plus the sequence guard is simpler, and it always shows either the current answer or nothing. The request pattern stays the same: one request on setup and one per page change.

Callers are not affected. TabMainActivity still starts the activity with a plain Intent and no extras. With no saved state, the selected index defaults to 0, so the screen opens on basketball with matchType 2, just as it does today. The activity's public surface is unchanged apart from the onSaveInstanceState override. One visible difference remains: the rate line briefly shows "--" while each request is in flight, and it keeps showing "--" if the request fails.

A test should pin down several things. First, a response for a superseded request does not change shootingNum and shows no toast. Second, a failing request after a tab switch leaves "--" rather than the previous tab's rate. Third, a successful answer still shows "37.5" as 37.5% and an empty one as 0.0%. Fourth, recreating the activity while on the football tab sends the first request with matchType 1 and shows the football tab in both the segment control and the pager.

To trace the examples under the new lines: the setup request gets sequence 1, the swipe to football gets 2, and the swipe back gets 3. When the football answer "55.0" arrives, its captured 2 differs from 3, so it is dropped. The basketball answer with sequence 3 is shown. In the failure case, switching to football sets "--" and sends sequence 2. onError changes nothing, so the football tab shows "--" instead of 40.0%. Finally, the comments on matchType, on the callbacks and in the header have to describe the placeholder, the guard and the restored tab.

@@ -2,7 +2,9 @@
  * Shows a user's bet records in two tabs, together with the user's win rate for the current tab.
  * The segment control, indicator and ViewPager are wired to follow one another, and matchType
  * mirrors the selected index. getShootNum asks JavaCourseModel for the rate for matchType and
- * writes it into shootingNum. It runs once during setup and again on each page change.
+ * writes it into shootingNum. It runs once during setup and again on each page change. While a
+ * request is in flight, or after it failed, shootingNum shows a placeholder, and only the answer to
+ * the latest request is applied. The selected tab is kept across activity recreation.
  */
 package com.oblatec.ysty.activity.person;
 
@@ -53,10 +55,31 @@
     private String[] raceTitles = new String[]{"篮球", "足球"};
     private Context context;
     /**
-     * 2 for index 0 and 1 for index 1. It is set on segment taps and page changes, and
-     * getShootNum reads it during initView and on each page change.
-     */
-    private int matchType = 2;
+     * matchType sent for the basketball tab (index 0).
+     */
+    private static final int MATCH_TYPE_BASKETBALL = 2;
+    /**
+     * matchType sent for the football tab (index 1).
+     */
+    private static final int MATCH_TYPE_FOOTBALL = 1;
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Shown while the rate for the current tab is loading or could not be loaded.
+     */
+    private static final String SHOOT_NUM_PLACEHOLDER = "--";
+    /**
+     * 2 for index 0 and 1 for index 1, see matchTypeForIndex. It is set during initView and on
+     * page changes, and getShootNum reads it when it sends a request.
+     */
+    private int matchType = MATCH_TYPE_BASKETBALL;
+    /**
+     * Incremented for every rate request; a response is applied only if it belongs to the latest
+     * request, so a late answer for an earlier tab cannot overwrite the current one.
+     */
+    private int shootNumRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +89,18 @@
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         init();
-        initView();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        initView(selectedIndex);
     }
 
     private void init() {
         context = this;
     }
 
-    private void initView() {
+    private void initView(int selectedIndex) {
         controlTitle.setText(raceTitles);
         // The indicator returned by IndicatorUtils replaces the bound one, and it is the one given
         // to IndicatorViewPager.
@@ -83,6 +110,15 @@
         viewPager.setOffscreenPageLimit(1);
         betAdapter = new PersonfootballOrBasketballBetAdapter(getSupportFragmentManager(), raceTitles, context);
         indicatorViewPager.setAdapter(betAdapter);
+        // Apply the selected tab before any listener is attached, so restoring it does not send a
+        // second request through onPageSelected.
+        if (selectedIndex < 0 || selectedIndex >= raceTitles.length) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex);
+        indicator.setCurrentItem(selectedIndex);
+        controlTitle.setCurrentIndex(selectedIndex);
+        matchType = matchTypeForIndex(selectedIndex);
         //添加中奖率
         getShootNum();
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
@@ -99,15 +135,9 @@
             public void onSegmentControlClick(int index) {
                 JLog.i("======index======>" + index);
                 // Moving the pager fires onPageSelected when the index changes, and that sets
-                // matchType again and refreshes the rate; the assignment below makes no request of
-                // its own.
+                // matchType and refreshes the rate; tapping the tab already shown changes nothing.
                 viewPager.setCurrentItem(index);
                 indicator.setCurrentItem(index);
-                if (index==0){
-                    matchType = 2;
-                }else if (index==1){
-                    matchType = 1;
-                }
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,12 +152,9 @@
                 controlTitle.setCurrentIndex(position);
                 // Example: selecting page 1 sets matchType to 1, and the request below asks for
                 // type 1.
-                if (position==0){
-                    matchType = 2;
-                }else if (position==1){
-                    matchType = 1;
-                }
-                // A new request is sent on every page change.
+                matchType = matchTypeForIndex(position);
+                // A new request is sent on every page change; answers to older requests still in
+                // flight are ignored.
                 getShootNum();
             }
 
@@ -143,18 +170,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a tab index to the matchType the server expects: 2 for index 0 and 1 for index 1.
+     */
+    private int matchTypeForIndex(int index) {
+        return index == 1 ? MATCH_TYPE_FOOTBALL : MATCH_TYPE_BASKETBALL;
+    }
+
     /**
      * 获取中奖率
      */
     private void getShootNum(){
+        final int requestSeq = ++shootNumRequestSeq;
+        // Until the answer for this tab arrives, do not keep showing the rate of another tab.
+        shootingNum.setText(SHOOT_NUM_PLACEHOLDER);
         JavaCourseModel.getInstance().searchByUserIdGuessWinning(matchType, new ServiceResponse<BaseSingleResult<String>>() {
 
             @Override
             public void onNext(BaseSingleResult<String> baseSingleResult) {
                 super.onNext(baseSingleResult);
+                if (requestSeq != shootNumRequestSeq) {
+                    // A newer request was sent after this one; its answer decides the text.
+                    return;
+                }
                 // A code of 1 updates the text: a result of "37.5" is shown as 37.5%, and a null
                 // or empty result is shown as 0.0%. Any other code shows the server message in a
-                // toast and leaves the text unchanged.
+                // toast and leaves the placeholder.
                 if (baseSingleResult.code==1){
                     if (!TextUtils.isEmpty(baseSingleResult.result)){
                         shootingNum.setText(baseSingleResult.result+"%");
@@ -169,8 +216,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the superclass handler, so shootingNum keeps its previous
-                // text.
+                // Errors go only to the superclass handler; shootingNum keeps the placeholder set
+                // when the request was sent, never the rate of a previously shown tab.
                 super.onError(e);
             }
         });
